The disk cache can only be emptied as a whole. When one stored entry turns out to be stale or corrupt, a caller has to overwrite it or lose every other entry too. Let callers drop a single entry by its key and learn whether the cache held one. Code that already has the entry open, for reading or for writing, should also be able to finish with it and drop it in one step, without ever deleting a newer entry under the same key. Doing this on an already closed snapshot is an error. Existing calls keep behaving as they do.

The cache offers `edit` and `get` for one key, and `clear`, which takes no key at all. Nothing here acts on one entry in order to get rid of it. A caller that reads an entry and finds that it cannot be decoded can write something new over it or clear the cache. The first needs replacement content that may not exist, and the second probably throws away everything else that is still good.

A caller cannot easily work around this from outside, because the name an entry is stored under is not the key that the caller passes in. Both `edit` and `get` first turn the key into the lowercase hex of its SHA-256 digest. For the key `abc`, the underlying `diskLruCache` is asked for the name that begins `ba7816bf`. Anyone deleting files by hand would have to repeat that derivation, and would also do it behind the back of the cache's own list of entries.

So the first piece is a `remove` that takes the same string key as `get`. It hashes the key, takes the lock on `diskLruCache`, which `clear` also takes, calls `initialize`, looks the hash up in `lruEntries` and passes the entry it finds to `removeEntry`. The `initialize` call matters for a cache that has just been constructed: the entries are probably read from disk lazily, and without that call a stored key could look absent. The lookup and the removal share one locked section, so no other holder of that lock can replace the entry between them.

With a third place that needs the digest, writing the expression out again would be a risk. If one copy ever differed, removal would silently miss what `edit` had stored. I move the derivation into a private `hashKey` and let `edit`, `get` and `remove` all call it. The expression itself stays `key.encodeUtf8().sha256().hex()`, so entries already on disk are still found under the same names, and `get` still wraps a non-null result in a `CacheSnapshot`.

The result of `remove` is a Boolean. Suppose the cache holds entries for `abc` and `xyz`. Today the only way to drop the first without replacing it is `clear`, which probably takes `xyz` with it. With the new function, `remove("abc")` returns true and touches only the entry named `ba7816bf…`, and a lookup of a key that was never stored returns false and changes no entry. I take the result from the lookup and not from `removeEntry`, because the question a caller asks is whether there was an entry. An entry whose first write is still in progress may also be in `lruEntries`, and in that case the answer is true as well.

Removal by key is not enough for code that already holds the entry. A reader that finds broken content has an open `CacheSnapshot`, and if it closes the snapshot and then calls `remove`, another thread can store fresh content between the two calls. The reader would then delete good data. `CacheSnapshot.edit` faces the same gap between closing and reopening, and it solves it by doing both under the cache's lock. I follow that pattern with `closeAndRemove`, which closes the snapshot and removes the entry inside one `synchronized(cache)` block.

The writing side has a similar need. `abort` only calls `editor.complete(false)`, which discards the new content and probably leaves the earlier content of the entry in place. That is right when a refresh merely fails, but wrong when the refresh reveals that the old content is no longer valid. `abortAndRemove` completes the edit with false and then removes the entry under the same lock. `abort` itself stays exactly as it is, since callers who want to keep the older content depend on it.

Both of these compare by identity before they remove anything. The entry a snapshot or editor refers to may have left `lruEntries` already, for instance because aborting the first write of a new key takes it out, or because the cache was cleared in the meantime. A different entry may even sit under the same key by then. Checking that `lruEntries[key] === entry` means that an old handle does nothing in those cases. Looking up by key alone would be shorter, but it would delete the newer entry.

Identity does not cover one case: a snapshot that is already closed. The entry object may be the same while its content has been rewritten since, so the holder no longer knows what it would be deleting. `closeAndRemove` therefore checks `snapshot.closed` inside the lock and fails with "snapshot is closed". Ignoring the call silently would hide a mistake in the caller. An editor needs no such check of mine, because `abortAndRemove` goes through `complete(false)` just as `abort` does, and whatever that does with a finished editor applies to both.

The new functions live on the concrete classes, not on the `Cache` interface, so code typed against the interface has to hold a `DiskCache` to use them. Tests should store two keys, remove one, and confirm that the other is still readable and that a second `remove` of the first returns false. They should repeat the removal on a freshly constructed cache over the same directory, to pin down the `initialize` call. For the handles, they should cover aborting a brand new key, aborting over existing content, and calling `closeAndRemove` on a closed snapshot. How `removeEntry` treats an entry that another reader still has open is decided in `DiskLruCache` and still has to be checked there.

@@ -3,7 +3,8 @@
  * SHA-256 digest of its string key. Reads go through get, which returns a CacheSnapshot of the
  * entry's clean file paths. Writes go through edit, whose CacheEditor hands out sinks and then
  * commits or aborts. A commit returns a new snapshot, and a snapshot's edit closes it before
- * opening an editor on the same key.
+ * opening an editor on the same key. A single entry is dropped with remove by its key, or through
+ * the open snapshot or editor that already refers to it, while clear drops them all.
  */
 package app.storage.disk
 
@@ -30,12 +31,28 @@
   /**
    * A null editor from the underlying cache stays null rather than becoming a CacheEditor.
    */
-  override fun edit(key: String) = diskLruCache.edit(key.encodeUtf8().sha256().hex())
+  override fun edit(key: String) = diskLruCache.edit(hashKey(key))
       ?.let(::CacheEditor)
 
-  override fun get(key: String) = key.encodeUtf8().sha256().hex()
-      .let { diskLruCache.get(it) }
+  override fun get(key: String) = diskLruCache.get(hashKey(key))
       ?.let(::CacheSnapshot)
+
+  /**
+   * Drops the entry stored for [key] and leaves every other entry alone. Returns false when the
+   * cache holds no entry for that key.
+   */
+  fun remove(key: String): Boolean {
+    val hash = hashKey(key)
+    return synchronized(diskLruCache) {
+      // The entries have to be loaded before the lookup, or a stored key could look absent.
+      diskLruCache.initialize()
+      val entry = diskLruCache.lruEntries[hash]
+      if (entry != null) {
+        diskLruCache.removeEntry(entry)
+      }
+      entry != null
+    }
+  }
 
   override fun clear() {
     synchronized(diskLruCache) {
@@ -48,6 +65,9 @@
       diskLruCache.mostRecentTrimFailed = false
     }
   }
+
+  // Every access by string key has to derive the stored name in the same way.
+  private fun hashKey(key: String): String = key.encodeUtf8().sha256().hex()
 
   // File index 0 holds the data, index 1 the metadata.
   class CacheEditor(val editor: DiskLruCache.DiskEditor) {
@@ -66,6 +86,21 @@
     }
 
     fun abort() = editor.complete(false)
+
+    /**
+     * Aborts this edit and also drops the entry it was opened on, for content that turns out to be
+     * no longer valid while it is being refreshed.
+     */
+    fun abortAndRemove() {
+      val cache = editor.cache
+      synchronized(cache) {
+        editor.complete(false)
+        // The entry may have left the cache already, and a newer one under its key must stay.
+        if (cache.lruEntries[editor.entry.key] === editor.entry) {
+          cache.removeEntry(editor.entry)
+        }
+      }
+    }
   }
 
   class CacheSnapshot(private val snapshot: DiskLruCache.DiskSnapshot) : Cache.Snapshot {
@@ -83,6 +118,23 @@
       snapshot.close()
     }
 
+    /**
+     * Closes this snapshot and drops the entry it was reading. The snapshot must still be open.
+     */
+    fun closeAndRemove() {
+      val cache = snapshot.cache
+      synchronized(cache) {
+        // Once a snapshot is closed its entry may be rewritten, so only an open one is sure to
+        // refer to the content that its holder has read.
+        check(!snapshot.closed) { "snapshot is closed" }
+        snapshot.close()
+        // The entry may have left the cache already, and a newer one under its key must stay.
+        if (cache.lruEntries[snapshot.entry.key] === snapshot.entry) {
+          cache.removeEntry(snapshot.entry)
+        }
+      }
+    }
+
     override fun edit(): CacheEditor? {
       val cache = snapshot.cache
       val editor = synchronized(cache) {
